The Class menu test only covers one path: begin, pause, then end while still paused. Resume is never tried, so nobody checks that resuming keeps the same session and turns the action back into Pause Class. A class whose students have no handhelds is never begun either. The test also makes handheld folders for every run and never removes them, so stand-in handhelds pile up and a later test could pick them up. I want the resume path and the no-handhelds case covered, and every handheld folder a test makes removed once the test ends.

The existing test builds its fixture inline. It takes a base-36 run suffix from `System.nanoTime()`, adds a class period of three students to the roster, and makes three folders under `CommProxyMux.getHandheldsFolder()`, two for students in the class and one for `zed`. It then selects the class, creates a `StudentsLoggedPanel` and runs the begin action on the event thread. Everything after that follows one path: begin, pause, end. The pause/resume action is fired exactly once, so the test only ever sees it turn into "Resume Class". Nothing exercises resuming.

Resuming is the half of the toggle most likely to go wrong quietly. A wrong resume could start a new session instead of continuing the paused one, leave the session flagged as paused, or leave the action still reading "Resume Class". The first test cannot catch any of these because it ends the class while it is still paused. I want a test that begins, pauses, resumes and only then ends. It should hold on to the `ClassSession` returned right after begin and check with `assertSame` that it is still the current session after both the pause and the resume. I don't use `assertEquals` there, since equality might hide a fresh session for the same period. After resuming, `isPaused()` must be false again, the pause/resume action must read "Pause Class", and begin/end must still read "End Class". The "Pause Class" text is probably the action's name whenever a class runs unpaused, by symmetry with "Begin Class"/"End Class" and "Resume Class". I therefore also check it right after begin, before any pause, so the test pins the name in both places.

The second gap is the zero case. The first test checks the count only at "2 of 3 " while running and "0 of 3 " after the end. It never begins a class with no handheld of its own. A count that failed to reset, or a panel that only refreshes when somebody logs in, would pass the existing checks. So I add a test whose class holds two students and whose only handheld folder belongs to someone outside the class. It expects the class to begin for that period, the panel text to start with "0 of 2 ", and the begin/end action to read "End Class".

The third problem is cleanup. The `@After` method ends any running session, but nothing deletes the folders made with `mkdirs()`. Each run of the first test leaves three more folders in the handhelds folder: `ann`, `bob` and `zed` with that run's suffix. The unique suffix keeps them from clashing by name, but they still count as stand-in handhelds for whatever runs next. With more tests making folders, this gets worse. So every folder a test makes is recorded in an instance list, and the `@After` method removes them.

The removal belongs in the same `@After` method, after the session has ended, and not in a second `@After` method. JUnit 4 gives no order between several `@After` methods on one class. Deleting a handheld folder while its class is still running could make the stand-in handheld layer react in the middle of teardown. Ending first and deleting second keeps the order fixed. I update the comment there to say so.

The folders may not stay empty. Once a class begins, the stand-in handhelds probably write into their own folders, so `File.delete()` on the folder alone could fail and leave it behind. I add a small recursive delete that walks `listFiles()`, treats a null result as "not a directory or already gone", and deletes children before the folder itself. Its result is ignored, like the unasserted `mkdirs()` calls in the existing test. Cleanup is best effort and should not fail a test whose real checks passed.

With three tests building the same kind of fixture, the inline setup would be copied three times. I therefore move it into helpers. `run()` returns the base-36 suffix and carries the comment about names being unique per run. `addClass` adds a class period named after a prefix and the run, and adds each student with the run appended to the name. `handheld` makes a folder and records it for cleanup; it has to be an instance method because the list is per test instance. `begin` selects the class, creates the panel and fires the begin action inside one `TestApp.onEdt` block, then returns the panel. The one-element array and its comment about lambdas capturing only effectively final locals move into `begin`. The callers then hold a plain `StudentsLoggedPanel`, so the two later `loggedText(panel[0])` calls in the first test become `loggedText(panel)`.

The first test must keep every check it has. The class is still named with the prefix "Begin" and the run, and the students are still `ann`, `bob` and `cat` with the run appended. The folders are still made for `ann`, `bob` and `zed`. The selection still happens before the begin action on the event thread. The assertions on `getPeriod()`, "2 of 3 ", "End Class", the pause state, "Resume Class", the null session, "0 of 3 ", "Begin Class" and the disabled pause action all stay as they are. Only the way the fixture is built changes.

Here is one example. Suppose `run()` yields some suffix `s`. Today the first test leaves `anns`, `bobs` and `zeds` in the handhelds folder after it finishes, whether it passed or failed. With cleanup, all three are deleted in `@After` after the session has ended. That also covers a failing assertion, because `@After` runs anyway. In the resume test, the class holds `dan` and `eve`, both with folders, so after begin the panel text is expected to start with "2 of 2 ". After the end it should start with "0 of 2 ", the same way the first test goes from "2 of 3 " to "0 of 3 ".

I deliberately do not check the logged-in count while paused or right after resuming. The existing test never states whether pausing logs handhelds out, and I would only be guessing. The resume test sticks to what the session and the actions show: the same session object, the paused flag going true and then false, and the two action names. The counts are checked only after begin and after end, where the first test already shows the pattern.

The no-handhelds test needs no explicit end. The `@After` method ends whatever session is left running, which is why `endClass` exists in the first place. The folder for `hal` is recorded and removed like the others. The test fetches only the begin/end action, because pause/resume plays no part in it.

The database test is unchanged. It calls `TestApp.start()` itself and makes no handheld folders, so its list stays empty and the new loop in `@After` does nothing for it. The header comment at the top of the file describes exactly two tests and must be updated. It should also mention the resume path, the empty class and the folder cleanup.

The change needs `assertSame`, `java.util.ArrayList` and `java.util.List` as new imports. `Roster` and `NavCompLocator` are still used, now inside the helpers. The action keys, the `TestApp` entry points and the panel type are called the same way as before. No name outside this class changes.

@@ -2,15 +2,18 @@
  * Drives the running test application through the nav delegate's Class menu actions. It adds a
  * class period of three students, makes handheld folders for two of them and for one name outside
  * the class, then begins, pauses and ends the class. After each step it checks the session, the
- * logged-in count and the actions' names and enabled state. A second test moves the data store
- * folder away and polls the status strip for the database-offline item to appear, then to go once
- * the folder is back.
+ * logged-in count and the actions' names and enabled state. Another test pauses and then resumes
+ * a class, checking that the same session carries on, and another begins a class none of whose
+ * students has a handheld. Every handheld folder a test makes is removed after it. The last test
+ * moves the data store folder away and polls the status strip for the database-offline item to
+ * appear, then to go once the folder is back.
  */
 package com.ti.et.app.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.eps.nav.host.gui.selection.ClassPeriodSelection;
@@ -31,6 +34,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -45,6 +50,11 @@
 public class ClassSessionActionsTest {
 
     /**
+     * The handheld folders this test made, removed again once its class has ended.
+     */
+    private final List<File> handhelds = new ArrayList<>();
+
+    /**
      * The application is started before the lookup, since the delegate is reached through
      * Application.getINSTANCE().
      */
@@ -56,12 +66,17 @@
     @After
     public void endClass() throws Exception {
         // Ends any class a test left running, on the event thread, so the next test starts with no
-        // session.
+        // session. Only then are the handheld folders the test made removed, so no stand-in
+        // handheld of one test is found by a later one.
         TestApp.onEdt(() -> {
             if (ClassSession.getCurrent() != null) {
                 ClassSession.getCurrent().end();
             }
         });
+        for (File folder : handhelds) {
+            delete(folder);
+        }
+        handhelds.clear();
     }
 
     /**
@@ -76,37 +91,84 @@
         return null;
     }
 
-    @Test
-    public void beginsTheSelectedClassCountingTheStudentsWhoseHandheldsLogInThenEndsIt() throws Exception {
-        Action beginEnd = action(NavigatorActionManager.BEGIN_END_CLASS_ACTION);
-        Action pauseResume = action(NavigatorActionManager.PAUSE_RESUME_CLASS_ACTION);
-        // A base-36 suffix from nanoTime makes the class and student names unique per run, so
-        // entries left in the roster by earlier runs don't clash.
-        String run = Long.toString(System.nanoTime() % 100000000L, 36);
+    /**
+     * A base-36 suffix from nanoTime makes the class and student names unique per run, so entries
+     * left in the roster by earlier runs don't clash.
+     */
+    private static String run() {
+        return Long.toString(System.nanoTime() % 100000000L, 36);
+    }
+
+    /**
+     * Adds a class period named after the prefix and the run, holding one student per name with
+     * the run appended.
+     */
+    private static ClassPeriod addClass(String prefix, String run, String... names) throws Exception {
         Roster roster = NavCompLocator.getInstance().getHostModelManager().getRoster();
-        ClassPeriod cp = roster.addClassPeriod(new ClassPeriodName("Begin " + run));
-        for (String name : new String[] {"ann" + run, "bob" + run, "cat" + run}) {
-            roster.addStudent(cp, new Student(0, new PersonName("First", name, null), new UserInfo(name, "pw"), null));
-        }
-        // ann and bob are in the class while zed is not, so the panel should count two of the
-        // three students.
-        new File(CommProxyMux.getHandheldsFolder(), "ann" + run).mkdirs();
-        new File(CommProxyMux.getHandheldsFolder(), "bob" + run).mkdirs();
-        new File(CommProxyMux.getHandheldsFolder(), "zed" + run).mkdirs();
+        ClassPeriod cp = roster.addClassPeriod(new ClassPeriodName(prefix + " " + run));
+        for (String name : names) {
+            roster.addStudent(cp, new Student(0, new PersonName("First", name + run, null),
+                    new UserInfo(name + run, "pw"), null));
+        }
+        return cp;
+    }
+
+    /**
+     * Makes the handheld folder for the name and records it for removal after the test.
+     */
+    private void handheld(String name) {
+        File folder = new File(CommProxyMux.getHandheldsFolder(), name);
+        folder.mkdirs();
+        handhelds.add(folder);
+    }
+
+    /**
+     * Deletes the file or folder with whatever the stand-in handheld wrote into it.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Selects the class, makes a logged-in panel and runs the begin action, all on the event
+     * thread, and returns the panel. The class is selected before the begin action runs.
+     */
+    private static StudentsLoggedPanel begin(ClassPeriod cp, Action beginEnd) throws Exception {
         // A one-element array lets the lambda hand the panel out, since a lambda can only capture
         // effectively final locals.
         StudentsLoggedPanel[] panel = new StudentsLoggedPanel[1];
         TestApp.onEdt(() -> {
-            // The class is selected before the begin action runs. The same panel is checked after
-            // the class begins and again after it ends, so it must follow both changes.
             NavCompLocator.getInstance().getAppSelectionManager().setSelection(new ClassPeriodSelection(cp));
             panel[0] = new StudentsLoggedPanel();
             beginEnd.actionPerformed(null);
         });
+        return panel[0];
+    }
+
+    @Test
+    public void beginsTheSelectedClassCountingTheStudentsWhoseHandheldsLogInThenEndsIt() throws Exception {
+        Action beginEnd = action(NavigatorActionManager.BEGIN_END_CLASS_ACTION);
+        Action pauseResume = action(NavigatorActionManager.PAUSE_RESUME_CLASS_ACTION);
+        String run = run();
+        ClassPeriod cp = addClass("Begin", run, "ann", "bob", "cat");
+        // ann and bob are in the class while zed is not, so the panel should count two of the
+        // three students.
+        handheld("ann" + run);
+        handheld("bob" + run);
+        handheld("zed" + run);
+        // The same panel is checked after the class begins and again after it ends, so it must
+        // follow both changes.
+        StudentsLoggedPanel panel = begin(cp, beginEnd);
 
         assertEquals(cp, ClassSession.getCurrent().getPeriod());
         assertTrue("a handheld of someone not in the class logs nobody in",
-                loggedText(panel[0]).startsWith("2 of 3 "));
+                loggedText(panel).startsWith("2 of 3 "));
         assertEquals("End Class", beginEnd.getValue(Action.NAME));
         assertTrue(pauseResume.isEnabled());
 
@@ -119,9 +181,60 @@
         // pause is disabled again.
         TestApp.onEdt(() -> beginEnd.actionPerformed(null));
         assertNull(ClassSession.getCurrent());
-        assertTrue(loggedText(panel[0]).startsWith("0 of 3 "));
+        assertTrue(loggedText(panel).startsWith("0 of 3 "));
         assertEquals("Begin Class", beginEnd.getValue(Action.NAME));
         assertFalse(pauseResume.isEnabled());
+    }
+
+    @Test
+    public void resumingAPausedClassCarriesOnTheSameSessionUntilItEnds() throws Exception {
+        Action beginEnd = action(NavigatorActionManager.BEGIN_END_CLASS_ACTION);
+        Action pauseResume = action(NavigatorActionManager.PAUSE_RESUME_CLASS_ACTION);
+        String run = run();
+        ClassPeriod cp = addClass("Resume", run, "dan", "eve");
+        handheld("dan" + run);
+        handheld("eve" + run);
+        StudentsLoggedPanel panel = begin(cp, beginEnd);
+
+        ClassSession session = ClassSession.getCurrent();
+        assertEquals(cp, session.getPeriod());
+        assertFalse(session.isPaused());
+        assertTrue(loggedText(panel).startsWith("2 of 2 "));
+        assertEquals("Pause Class", pauseResume.getValue(Action.NAME));
+
+        TestApp.onEdt(() -> pauseResume.actionPerformed(null));
+        assertSame("pausing keeps the session", session, ClassSession.getCurrent());
+        assertTrue(session.isPaused());
+
+        // Resuming carries on the paused session rather than beginning a new one, and the action
+        // reads Pause Class again while begin/end still ends the class.
+        TestApp.onEdt(() -> pauseResume.actionPerformed(null));
+        assertSame("resuming keeps the session", session, ClassSession.getCurrent());
+        assertFalse(session.isPaused());
+        assertEquals("Pause Class", pauseResume.getValue(Action.NAME));
+        assertEquals("End Class", beginEnd.getValue(Action.NAME));
+        assertTrue(pauseResume.isEnabled());
+
+        TestApp.onEdt(() -> beginEnd.actionPerformed(null));
+        assertNull(ClassSession.getCurrent());
+        assertTrue(loggedText(panel).startsWith("0 of 2 "));
+        assertEquals("Begin Class", beginEnd.getValue(Action.NAME));
+        assertFalse(pauseResume.isEnabled());
+    }
+
+    @Test
+    public void beginsAClassNoneOfWhoseStudentsHasAHandheldWithNobodyLoggedIn() throws Exception {
+        Action beginEnd = action(NavigatorActionManager.BEGIN_END_CLASS_ACTION);
+        String run = run();
+        ClassPeriod cp = addClass("Empty", run, "fay", "gus");
+        // Only hal, who is not in the class, has a handheld, so neither of the two logs in.
+        handheld("hal" + run);
+        StudentsLoggedPanel panel = begin(cp, beginEnd);
+
+        assertEquals(cp, ClassSession.getCurrent().getPeriod());
+        assertTrue("a class without handhelds still begins, with nobody in",
+                loggedText(panel).startsWith("0 of 2 "));
+        assertEquals("End Class", beginEnd.getValue(Action.NAME));
     }
 
     private static boolean databaseOfflineShown(boolean shown) throws Exception {
